Home tab rows use the same number of grid columns on every screen, so a two-column tab on a tablet shows two very wide cells. On wide windows, a row should show more columns, up to twice its usual count, with cells no narrower than on a common phone. This should include rows that use the default count. Phones and single-column tabs must look as they do today.

The column count currently depends only on the model: `columns` is converted with `toInt()`, a failure leaves `spanCount` at 2, and that number goes straight into the `GridLayoutManager`. The window width never enters into it. With a `columns` value of 2, a 360dp window gives cells of about 180dp if the list fills the window, while an 800dp window gives cells of about 400dp. The value probably comes from content set up with phones in mind, so it makes sense to treat it as a phone count and adapt it here, where the grid is built.

I scale the count in proportion to the width, taking 360dp as the phone width, and only from 600dp upwards. Simply doubling at 600dp would be shorter, but it would turn two columns into four cells of 150dp, which is narrower than on the phone. Integer division rounds down, so the proportional count never makes a cell narrower than its share of a 360dp window. I also cap the result at twice the configured count, because a very wide window would otherwise get so many columns that a tab with few items fills only part of one row. The holder does not use an item count here, so a fixed cap is the simplest bound.

With `columns` at 2, an 800dp window gives 2 today; the new calculation is 2 * 800 / 360, which rounds down to 4 and equals the cap. At 600dp the same tab gets 3 columns. With `columns` at 3, a 411dp phone stays below the threshold and keeps 3, while a 1280dp window computes 10 and is capped at 6. When the lookup fails, the fallback of 2 is scaled in the same way, so those rows match their neighbours. A single-column tab is most likely meant as a list, so it stays at 1 at any width. Zero and negative values also pass through unchanged, so they still end in the existing `catch` when `GridLayoutManager` rejects them. An undefined `screenWidthDp` is 0, which falls below the threshold.

The divider decoration receives `spanCount` as well, so the adjustment has to happen before either consumer reads it. Assigning the result back to `spanCount` at the start of the second `try` keeps the layout and the dividers in agreement. The comments that promise a two-column fallback and three columns for a value of 3 need rewording, since both now hold only for narrower windows. The width is read once, when the holder is built. If the hosting activity handles rotation itself instead of being recreated, existing holders keep their old count; that still has to be checked.

I put the arithmetic in an `internal` companion function that takes plain integers, so a unit test can cover it without a `Context`. The test should pin 599dp against 600dp, the cap at 720dp and beyond, a single column on a wide window, and a width of 0. A check on a tablet should also confirm that the cell layouts look right at the new widths.

@@ -1,8 +1,9 @@
 /*
  * Configures the nested grid list of one home-tab row when the holder is built. The column count
- * comes from the HomeTabModel at the given position and falls back to 2. That count feeds both the
+ * comes from the HomeTabModel at the given position and falls back to 2. On wide windows it is then
+ * raised so that cells keep roughly their phone size. The resulting count feeds both the
  * GridLayoutManager and the divider decoration, so the two always agree. The two steps sit in
- * separate try blocks, so a failed column lookup still leaves a working two-column grid.
+ * separate try blocks, so a failed column lookup still leaves a working grid based on two columns.
  */
 package app.home4
 
@@ -27,8 +28,7 @@
         var spanCount = 2
         try {
             // A null list, an out-of-range index, an item that isn't a HomeTabModel or a failed
-            // conversion all throw here and leave spanCount at 2; a columns value of 3 gives three
-            // columns.
+            // conversion all throw here and leave spanCount at 2; a columns value of 3 sets it to 3.
             if ((homeTabList!![position] as HomeTabModel).columns != null) {
                 spanCount = (homeTabList[position] as HomeTabModel).columns.toInt()
             }
@@ -36,6 +36,8 @@
             e.printStackTrace()
         }
         try {
+            // Adjusted before the first use, so that the layout and the dividers get the same count
+            spanCount = spanCountForWidth(spanCount, context.resources.configuration.screenWidthDp)
             (binding.recyclerView as RecyclerView).setLayoutManager(GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false))
             (binding.recyclerView as RecyclerView).setItemAnimator(DefaultItemAnimator())
             (binding.recyclerView as RecyclerView).setHasFixedSize(true)
@@ -58,4 +60,21 @@
             e.printStackTrace()
         }
     }
+
+    companion object {
+        // Window width in dp from which a row gets more columns than configured
+        private const val WIDE_WINDOW_MIN_DP = 600
+
+        // Phone width in dp that the configured column counts are assumed to be meant for
+        private const val PHONE_WINDOW_DP = 360
+
+        // Scales the column count with the window width, up to twice the configured count. Rounding
+        // down keeps cells at least as wide as on a 360dp phone. Single-column rows stay as they are.
+        internal fun spanCountForWidth(columns: Int, windowWidthDp: Int): Int {
+            if (columns <= 1 || windowWidthDp < WIDE_WINDOW_MIN_DP) {
+                return columns
+            }
+            return minOf(columns * windowWidthDp / PHONE_WINDOW_DP, columns * 2)
+        }
+    }
 }
